The auth-kind test sends all six kinds (none, API key in header, API key in query, basic, bearer, OAuth2) through one loop in a single test. The first kind that fails stops the loop, so the kinds after it are never tried, and the report does not say which kind broke. The in-process executeRestful path is only tried with basic auth, and neither path checks that the server saw the expanded path and the stored query value. Each kind should be reported as its own case on both entry points, with the echoed path and query verified.

Today executeSendsEachAuthKindAndRecordsTheExecution builds a local String[][] with six rows, each holding an auth setup JSON, a path and the auth kind the server must report. It then loops over the rows. Each pass creates a resource and an interface, runs execute.do and checks the stored record. This is a single JUnit test. When any assertion fails, the loop ends there. If the basic row at index 3 fails, the bearer and oauth2 rows never run, and the failure does not say which kind was being tried. The only assertion that carries the kind as a message is the execSts check. Every other mismatch, such as a wrong sndDat or a wrong computed sum, shows up as a plain assertion error with no row named.

The rows are also built only inside that method. The oauth2 row needs base, and base is set in startStandIn once the server has started, so the table cannot be a static constant. That is probably why it lives in the method body. It also means no other test can reuse the table. The in-process caller test, callerInTheSameProgramExecutesByMapAndByRestfulInput, covers executeByMap and executeRestful only against a basic-auth resource. So the API key, bearer and OAuth2 setups are never shown to work when a caller in the same program uses RestfulInput.

A third gap concerns what the requests carry. The loop proves the request URL is right only through sndDat, by checking that it contains "/orders/42?lang=en". It never checks what the server received. The server echoes the path and the query. The in-process test already reads answer.get("path") and answer.get("query") from the body map. The execute.do path could make the same checks on rcptDat, but it does not.

I want each auth kind to be its own reported case. JUnit Jupiter already offers this in the API the file uses: a @TestFactory method returning a stream of DynamicTest, built with DynamicTest.dynamicTest and a display name. Each dynamic test succeeds or fails on its own, is reported under the name I give it, and does not stop its siblings. I name each case by its auth kind string from the table, so a failure is reported as "apikey-query" or "oauth2" rather than as one combined test.

A parameterized test with a method source would look similar. But it lives in the separate junit-jupiter-params artifact, and this file imports nothing from it. I cannot be sure that artifact is on the test classpath. DynamicTest and TestFactory come from org.junit.jupiter.api, the same package as Test, BeforeAll and AfterAll, so nothing new is needed on the build side. A @TestFactory is an instance method that runs after @BeforeAll and after the autowiring. So base is set and context is ready when the factory builds its cases, which lets the oauth2 row keep using base just as it does now.

To share the rows, I move the table into an instance helper, authKinds(), among the helpers at the end of the file. Its doc comment says why it is a method and not a constant. It returns the same six rows, in the same order and with the same values as the present local array, so the execute.do cases keep their indexes and ids: RJT_EXEC_RES_3 and RJT_EXEC_3 are still the basic-auth pair. The request body the loop sends, {"items":[{"qty":2,"price":12.5}],"note":"hi"}, appears twice in the current method: once as the argument and once in the execInpDat assertion. I lift it into a KIND_REQUEST constant next to ATTR_DAT, so the two cannot drift apart.

The execute.do factory keeps every assertion the loop had. It still checks execSts with the kind as the message, execInpDat equal to the request, sndDat containing "/orders/42?lang=en", execOutpDat containing "STATUS CODE":"OK", the reported auth kind, the upper-cased note "HI" and the sum of 14.5. On top of that it checks the echo. The server's path must equal the row's path with {id} replaced by 42. For the apikey-header row, "/api/orders/{id}" gives "/api/orders/42". For the noauth row, "/public/orders/{id}" gives "/public/orders/42". The echoed query's lang must be "en".

I check only lang, not the whole query object. For the apikey-query row, the setup puts api_key in the query, so the server's query object probably holds api_key next to lang. An equality check on the whole map would then fail for reasons that have nothing to do with the stored query value.

The second factory runs the same six rows through executeService.executeRestful with an empty RestfulInput. It gets the bean under the name "ifProxy-ExecuteService", exactly as the in-process test does. With no per-call values, the stored defaults from ATTR_DAT apply: path id 42, query lang=en and default body {"qty":3}. The in-process test already relies on that default body when it asserts answer.get("body") equals map("qty", 3). So for every kind I expect success, a JSON answer and no exception. I also expect the row's auth kind under auth.kind, the expanded path, lang "en" and the body {"qty":3}. The server sums the numbers in the body, so I expect a computed sum of 3.

I compare that sum through Number.doubleValue against 3.0. A parsed map may hold the sum as an Integer or as a Double, depending on how the server writes it, and a boxed equality check would depend on which one it is. The answer is a Map<?, ?>, so the nested auth, query and computed objects have to be cast. I add a small static child helper for that cast, to keep the assertions readable.

The in-process cases need their own ids, RJT_JAVA_RES_i and RJT_JAVA_i, so they do not collide with the execute.do rows or with the existing RJT_JAVA pair. None of the new ids start with RJT_RES, the prefix the resource listing test counts, so its expected counts of 2 and then 1 stay right. The existing in-process test with per-call values, the before-hook and the encoding header stays as it is. It covers what the new cases do not: overridden path and query values, and the handler that adds signed=yes.

One interaction needs thought: the OAuth renewal test calls stub.revokeTokens(). Each oauth2 row creates its own resource, and so presumably fetches its own token. Even if a revoked token were reused, the renewal path is what that same test shows to work. Its own assertion that revokeTokens() returns more than zero follows its own execute call, so the order of test methods does not affect it. Dynamic tests do not get per-case @BeforeEach or @AfterEach callbacks, but this class declares none. The shared socket-timeout and no-payload-log settings are only touched inside their own tests' finally blocks.

Here is how one failure looks before and after. Suppose the bearer setup stopped working. Today the loop passes indexes 0 to 3, fails at index 4 with the message "bearer" on execSts, and never runs index 5, so nothing is learned about oauth2. With the factory, the cases none, apikey-header, apikey-query, basic and oauth2 each pass or fail on their own, and only the case named bearer is reported red. Now suppose the server got the path unexpanded, "/api/orders/{id}". Today nothing reads the echoed path on this route, so only the sndDat substring check could notice, and only if sndDat were also wrong. The new path assertion compares the echoed path against "/api/orders/42" and fails in the case named after the kind.

The file's header comment describes the helpers and what the assertions expect. I extend it to say that the auth kinds run as one dynamic test per kind on both entry points. I also reword the comment inside the rewritten method, since "index i keeps each resource and interface id distinct" now applies to a stream index rather than a loop counter. The imports I need are DynamicTest, TestFactory, the static dynamicTest, and IntStream and Stream from java.util.stream.

@@ -2,7 +2,9 @@
  * Drives the RESTful jobs through the full application context against a local REST server that
  * RestStubServer starts once per class. Most tests use the helpers at the end: resource stores a
  * REST resource with an auth setup, restInterface creates an interface that posts to a path on it
- * using ATTR_DAT, and execute runs the interface and returns the stored history record. Tests that
+ * using ATTR_DAT, and execute runs the interface and returns the stored history record. Every auth
+ * kind in authKinds runs as its own dynamic test, once through execute.do and once through
+ * executeRestful in the same program, so a failing kind is reported by name. Tests that
  * change shared settings (socket timeout, the no-payload-log list) put them back in a finally
  * block, because the context is shared. The assertions expect the server to echo the path, the
  * query, the body, the auth kind and computed values from the body.
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -24,12 +27,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -58,6 +65,12 @@
 	/** attrDat: path id 42, query lang=en, default JSON body {"qty":3}. */
 	static final String ATTR_DAT = "{\"headers\":[{\"key\":\"X-Trace\",\"value\":\"t1\"}],\"parameters\":{\"path\":[{\"key\":\"id\",\"value\":\"42\"}],"
 			+ "\"query\":[{\"key\":\"lang\",\"value\":\"en\"}],\"body\":{\"type\":\"raw\",\"contentType\":\"application/json\",\"data\":{\"raw\":{\"qty\":3}}}}}";
+
+	/**
+	 * Request sent through execute.do for every auth kind; the server upper-cases the note to "HI"
+	 * and sums qty 2 + price 12.5 = 14.5.
+	 */
+	static final String KIND_REQUEST = "{\"items\":[{\"qty\":2,\"price\":12.5}],\"note\":\"hi\"}";
 
 	/**
 	 * Started in startStandIn and stopped after all tests. Its revokeTokens is used to force an
@@ -201,36 +214,32 @@
 		assertTrue(echo.body().contains("\"oauth2\""));
 	}
 
-	@Test
-	void executeSendsEachAuthKindAndRecordsTheExecution() throws Exception {
-		String oauth = json(map("oauth2", map("accessTokenUrl", base + "/oauth/token", "clientId", "ifproxy-client", "clientSecret", "ifproxy-secret")));
-		// Each row holds the auth setup JSON, the path (public for noauth, protected otherwise)
-		// and the auth kind the server must report.
-		String[][] kinds = {
-				{ "{\"noauth\":{}}", "/public/orders/{id}", "none" },
-				{ "{\"apikey\":{\"keyData\":\"X-API-KEY\",\"valueData\":\"ifproxy-api-key\",\"keyTo\":\"header\"}}", "/api/orders/{id}", "apikey-header" },
-				{ "{\"apikey\":{\"keyData\":\"api_key\",\"valueData\":\"ifproxy-api-key\",\"keyTo\":\"query\"}}", "/api/orders/{id}", "apikey-query" },
-				{ "{\"basicauth\":{\"keyData\":\"ifproxy\",\"valueData\":\"ifproxy-pw\"}}", "/api/orders/{id}", "basic" },
-				{ "{\"bearertoken\":{\"valueData\":\"static-bearer-token\"}}", "/api/orders/{id}", "bearer" },
-				{ oauth, "/api/orders/{id}", "oauth2" } };
-		// Index i keeps each resource and interface id distinct, e.g. RJT_EXEC_RES_3 and
-		// RJT_EXEC_3 for basic auth.
-		for (int i = 0; i < kinds.length; i++) {
+	@TestFactory
+	Stream<DynamicTest> executeSendsEachAuthKindAndRecordsTheExecution() throws Exception {
+		String[][] kinds = authKinds();
+		// One dynamic test per row, named by the auth kind, so a failing kind is reported by name
+		// and does not keep the kinds after it from running. Index i keeps each resource and
+		// interface id distinct, e.g. RJT_EXEC_RES_3 and RJT_EXEC_3 for basic auth.
+		return IntStream.range(0, kinds.length).mapToObj(i -> dynamicTest(kinds[i][2], () -> {
 			resource("RJT_EXEC_RES_" + i, kinds[i][0]);
 			restInterface("RJT_EXEC_" + i, "RJT_EXEC_RES_" + i, kinds[i][1]);
-			JsonNode record = execute("RJT_EXEC_" + i, "{\"items\":[{\"qty\":2,\"price\":12.5}],\"note\":\"hi\"}");
+			JsonNode record = execute("RJT_EXEC_" + i, KIND_REQUEST);
 			assertTrue(record.get("execSts").asBoolean(), kinds[i][2]);
-			assertEquals("{\"items\":[{\"qty\":2,\"price\":12.5}],\"note\":\"hi\"}", record.get("execInpDat").asText());
+			assertEquals(KIND_REQUEST, record.get("execInpDat").asText());
 			// The request URL gets path id 42 and query lang=en from ATTR_DAT.
 			assertTrue(record.get("sndDat").asText().contains("/orders/42?lang=en"));
 			// Output records the response status as "STATUS CODE":"OK".
 			assertTrue(record.get("execOutpDat").asText().contains("\"STATUS CODE\":\"OK\""));
 			JsonNode received = JSON.readTree(record.get("rcptDat").asText());
 			assertEquals(kinds[i][2], received.get("auth").get("kind").asText());
+			// The server saw the path with id 42 filled in and the stored lang value; only lang is
+			// compared, because the apikey-query kind adds its key to the same query.
+			assertEquals(kinds[i][1].replace("{id}", "42"), received.get("path").asText());
+			assertEquals("en", received.get("query").get("lang").asText());
 			assertEquals("HI", received.get("computed").get("upper").get("note").asText());
 			// The server sums the numbers in the body: qty 2 + price 12.5 = 14.5.
 			assertEquals(14.5, received.get("computed").get("sum").asDouble());
-		}
+		}));
 	}
 
 	@Test
@@ -295,6 +304,30 @@
 		// No body is given, so the default {"qty":3} from ATTR_DAT is sent.
 		assertEquals(map("qty", 3), answer.get("body"));
 		assertNull(output.getException());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> executeRestfulSendsEachAuthKindWithTheStoredDefaults() throws Exception {
+		String[][] kinds = authKinds();
+		ExecuteService executeService = context.getBean("ifProxy-ExecuteService", ExecuteService.class);
+		// The same rows as the execute.do cases, run in process with an empty RestfulInput, so the
+		// stored ATTR_DAT values apply: path id 42, query lang=en and body {"qty":3}.
+		return IntStream.range(0, kinds.length).mapToObj(i -> dynamicTest(kinds[i][2], () -> {
+			resource("RJT_JAVA_RES_" + i, kinds[i][0]);
+			restInterface("RJT_JAVA_" + i, "RJT_JAVA_RES_" + i, kinds[i][1]);
+			RestfulOutput output = executeService.executeRestful("RJT_JAVA_" + i, new RestfulInput(), ExecutionLevel.Test);
+			assertTrue(output.isSuccess(), kinds[i][2]);
+			assertTrue(output.isJsonType());
+			assertNull(output.getException());
+			Map<?, ?> answer = output.getBodyAsMap();
+			assertEquals(kinds[i][2], child(answer, "auth").get("kind"));
+			assertEquals(kinds[i][1].replace("{id}", "42"), answer.get("path"));
+			assertEquals("en", child(answer, "query").get("lang"));
+			assertEquals(map("qty", 3), answer.get("body"));
+			// The server sums the numbers in the default body: qty 3. Read through Number because
+			// the parsed sum may be an Integer or a Double.
+			assertEquals(3.0, ((Number) child(answer, "computed").get("sum")).doubleValue());
+		}));
 	}
 
 	@Test
@@ -387,6 +420,22 @@
 				"attrAddrDtl", path, "attrReqMeth", "post", "attrDat", ATTR_DAT, "restId", restId);
 	}
 
+	/**
+	 * One row per auth kind: the auth setup JSON, the path (public for noauth, protected
+	 * otherwise) and the auth kind the server must report. A method rather than a constant because
+	 * the oauth2 row needs base, which is set only once the server has started.
+	 */
+	String[][] authKinds() throws Exception {
+		String oauth = json(map("oauth2", map("accessTokenUrl", base + "/oauth/token", "clientId", "ifproxy-client", "clientSecret", "ifproxy-secret")));
+		return new String[][] {
+				{ "{\"noauth\":{}}", "/public/orders/{id}", "none" },
+				{ "{\"apikey\":{\"keyData\":\"X-API-KEY\",\"valueData\":\"ifproxy-api-key\",\"keyTo\":\"header\"}}", "/api/orders/{id}", "apikey-header" },
+				{ "{\"apikey\":{\"keyData\":\"api_key\",\"valueData\":\"ifproxy-api-key\",\"keyTo\":\"query\"}}", "/api/orders/{id}", "apikey-query" },
+				{ "{\"basicauth\":{\"keyData\":\"ifproxy\",\"valueData\":\"ifproxy-pw\"}}", "/api/orders/{id}", "basic" },
+				{ "{\"bearertoken\":{\"valueData\":\"static-bearer-token\"}}", "/api/orders/{id}", "bearer" },
+				{ oauth, "/api/orders/{id}", "oauth2" } };
+	}
+
 	/** Runs execute.do with the request body and returns the stored execution record. */
 	JsonNode execute(String ifId, String request) throws Exception {
 		// Wraps the request as the request field of body, which the server echoes back and
@@ -396,6 +445,11 @@
 		return callJson("/ifproxy/execution/executionSearch.do", json(map("ifExecHistrecUuid", id)));
 	}
 
+	/** Reads a nested object of an answer map as getBodyAsMap returns it, such as auth or query. */
+	static Map<?, ?> child(Map<?, ?> parent, String key) {
+		return (Map<?, ?>) parent.get(key);
+	}
+
 	static String token(String sentRequest) {
 		// Keeps the hex-and-hyphen token after "Bearer "; if the text holds no match, replaceAll
 		// returns it unchanged.
